Assigning extenders to a CPU fails silently in several ways. When a drop or an "add" action brings more extenders than there are free slots among the eight, the extra ones are simply not assigned. When the dragged data cannot be read, the drop is refused. When a dropped ID matches no extender, it is skipped. In none of these cases does anything appear in the log, so a user's report that an extender "didn't stick" cannot be traced. These cases should leave a diagnostic record. A successful drop should also be traceable at a fine level. Assignment behaviour itself must not change.

Today `addExtender` walks the eight slots and stops at the first empty one. If none is empty the loop just ends and the method returns with nothing done. That is intended, and the javadoc says nothing changes. The trouble is that the caller never learns about it. `AssignTransferHandler.canImport` only checks that at least one slot is free, so a drop of several extenders onto a CPU with one free slot is accepted. `importData` then returns true even though only the first extender was placed. The same applies to add-all and add-selected, whose comments already admit that extra items stay unassigned.

The two transfer handlers have a second blind spot. Both wrap `getTransferData(OidDataFlavor.OIDDATAFLAVOR)` in `catch (Exception e) { return false; }` and discard the exception. Both also look up each ID through `getConfigDataManager().getExtenderData(oid)` and pass a null result on to helpers that quietly ignore it. A bad flavour, a stale ID from another configuration, or a manager that no longer knows an object all end the same way: nothing happens and nothing is written anywhere.

I want diagnostics rather than new behaviour. The file has no logger yet and no logging library in its imports. So I take `java.util.logging` from the standard library and add one static `LOG` for the panel, named after the class. A message dialog would be a behaviour change. It would also be wrong in `addExtender`, which runs once per item inside loops, so one failed drop could pop up several dialogs. Returning a status from `addExtender` and reacting in every caller would touch both add actions and the drop handler for the same outcome. A log record at the single place where the overflow is detected covers all of them.

In `addExtender` I turn the `break` after a successful assignment into `return`. The line after the loop is then reached only when no slot was free, and that is where the WARNING goes. It carries the CPU's `getOId()` and the extender object itself. I pass the extender as a parameter instead of calling a getter on it, so its `toString` probably decides how it is shown. The numeric placeholders use `{0,number,#}` so IDs are not printed with grouping separators. The javadoc sentence "nothing changes" gets a note about the logged warning so it stays accurate.

In both handlers the catch block now logs the exception at WARNING before returning false, and the message says which table rejected the drop. The removal pass logs an ID that resolves to null. In `AssignTransferHandler` I log that only in the first pass, because the second pass looks up the same IDs and would repeat the record. Its comment about null results gets updated to match. After processing, each handler writes one FINE record with the number of IDs and the CPU's OId. That lets a drop be traced without flooding the default log level.

Some cases need thought. `removeExtender` keeps its silence for extenders that are not in any slot. Its javadoc calls that a normal input, and dropping an available row back onto the available table reaches it routinely. `canImport` also stays unlogged, because Swing calls it repeatedly during a drag. Return values, thresholds, slot contents and port counts all stay exactly as they are. The only visible difference is output on the logger.

Take a CPU with seven occupied slots and three available extenders dropped onto the assigned table. Today the first takes slot 7, ports rise by one, the other two are ignored, `importData` returns true, and the log is empty. With the new lines the outcome is the same. The log then holds two WARNING records of the form "All 8 extender slots of CPU 42 are occupied; extender … is not assigned", plus one FINE record reporting three extender IDs. Now take a drop whose transferable throws from `getTransferData`. Both before and after, the method returns false without touching the threshold. Afterwards a WARNING with the stack trace records it.

A test should attach a handler to the panel's logger and fill seven of the eight slots. It should then drive an assign drop of several available extenders and check three things: one WARNING per extra extender, only the free slot filled with ports up by one, and a true return value. A second case should feed a transferable that throws and expect a WARNING carrying that exception with a false return. A third should drop an unknown ID and expect exactly one record for it, even though the assign handler looks the ID up twice.

@@ -41,6 +41,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -61,6 +63,10 @@
  */
 final class CpuExtenderAssignmentPanel extends AbstractAssignmentPanel<CpuData, ExtenderData> {
     /**
+     * Reports drops and assignments that are rejected or only partly applied.
+     */
+    private static final Logger LOG = Logger.getLogger(CpuExtenderAssignmentPanel.class.getName());
+    /**
      * Created lazily by getAvailableTableModel; the assigned listener also reads its row count.
      */
     private ExtenderAvailableTableModel availableTableModel;
@@ -149,7 +155,8 @@
 
     /**
      * Puts the extender into the lowest-numbered empty slot and raises the CPU's port count by
-     * one. If all eight slots are occupied nothing changes. Example: slots 0 and 1 filled and
+     * one. If all eight slots are occupied nothing changes apart from a logged warning, so a
+     * drop or add action that only partly fits leaves a trace. Example: slots 0 and 1 filled and
      * ports 2 gives slot 2 and ports 3. The extender's own threshold is swapped around setCpuData
      * so that its back-reference to the CPU is recorded as a local UI change, like the CPU-side
      * writes made by the callers.
@@ -166,9 +173,12 @@
                 extenderData.setThreshold(extenderOldThreshold);
                 getObject().setExtenderData(i, extenderData);
                 getObject().setPorts(getObject().getPorts() + 1);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no slot was free; the caller continues with its next item.
+        LOG.log(Level.WARNING, "All 8 extender slots of CPU {0,number,#} are occupied; extender {1} is not assigned",
+                new Object[]{getObject().getOId(), extenderData});
     }
 
     /**
@@ -500,14 +510,18 @@
                 // fails before the threshold or any slot changes.
                 oids = (int[]) tansferable.getTransferData(OidDataFlavor.OIDDATAFLAVOR);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not read the object IDs of a drop onto the assigned extender table", e);
                 return false;
             }
             final Threshold oldThreshold = getObject().getThreshold();
             getObject().setThreshold(CpuData.THRESHOLD_UI_LOCAL_CHANGES);
             for (int oid : oids) {
-                // Each ID is looked up in the config data manager; a null result is skipped by
-                // both helpers.
+                // Each ID is looked up in the config data manager; a null result is logged here
+                // once and skipped by both helpers.
                 final ExtenderData extenderData = getConfigDataModel().getConfigDataManager().getExtenderData(oid);
+                if (extenderData == null) {
+                    LOG.log(Level.WARNING, "Dropped object ID {0,number,#} does not resolve to an extender and is ignored", oid);
+                }
                 removeExtender(extenderData);
             }
             // Extenders dragged from the available table are not in any slot, so the removal pass
@@ -516,6 +530,8 @@
                 final ExtenderData extenderData = getConfigDataModel().getConfigDataManager().getExtenderData(oid);
                 addExtender(extenderData);
             }
+            LOG.log(Level.FINE, "Processed a drop of {0,number,#} extender IDs onto CPU {1,number,#}",
+                    new Object[]{oids.length, getObject().getOId()});
             getObject().setThreshold(oldThreshold);
             return true;
         }
@@ -541,6 +557,7 @@
             try {
                 oids = (int[]) tansferable.getTransferData(OidDataFlavor.OIDDATAFLAVOR);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not read the object IDs of a drop onto the available extender table", e);
                 return false;
             }
             // Only the removal pass runs here; nothing is assigned.
@@ -548,8 +565,13 @@
             getObject().setThreshold(CpuData.THRESHOLD_UI_LOCAL_CHANGES);
             for (int oid : oids) {
                 final ExtenderData extenderData = getConfigDataModel().getConfigDataManager().getExtenderData(oid);
+                if (extenderData == null) {
+                    LOG.log(Level.WARNING, "Dropped object ID {0,number,#} does not resolve to an extender and is ignored", oid);
+                }
                 removeExtender(extenderData);
             }
+            LOG.log(Level.FINE, "Processed a drop of {0,number,#} extender IDs back from CPU {1,number,#}",
+                    new Object[]{oids.length, getObject().getOId()});
             getObject().setThreshold(oldThreshold);
             return true;
 
